The optional request parameters passed to the survey list as a JSON string are not read safely. A null value or malformed JSON crashes the fragment while it is being created. Numbers and booleans end up in what should be a table of strings. A value like 25 is held as a floating-point number rather than the text "25", so it can break or distort the survey request. The parameters should come through as plain strings that match their JSON text, with null entries left out. Unreadable or non-object input should leave the list loading as if no options were given.

Today onCreate takes the "request_optional_params" argument and hands it to Gson with Hashtable.class as the target. Because the target is the raw class, Gson has no idea that the field is meant to be a Hashtable<String, String>. It fills the table with whatever its generic object reading yields for each value. By default that is a String for JSON strings, a Double for any JSON number, a Boolean for true or false, and nested maps or lists for objects and arrays. The generic type on optionalParams is only a compile-time promise. Nothing checks it when the table is assigned, and nothing checks it when loadSurveys later copies it into requestParams with putAll.

That raises three concrete problems, all inside this file's own job of turning the caller's options into request parameters. First, a JSON null value reaches Hashtable.put with a null value. Hashtable rejects that with a NullPointerException, thrown from inside onCreate, so the fragment fails to come up at all. Second, text that is not valid JSON, or is valid JSON but not an object, makes Gson throw a syntax exception. Nothing catches it in onCreate, so that crashes too. Third, numbers and booleans sit in the table as non-String objects. Anything downstream that treats the values as strings will probably either fail with a ClassCastException or format them in a way the caller never wrote.

Take the input {"age": 25, "gender": "m"}. Under the present lines the table holds "gender" mapped to "m" and "age" mapped to the Double 25.0. If the client code stringifies it, the server receives "25.0" instead of "25". If it casts, the request never goes out. Under the new lines the table holds "age" mapped to "25" and "gender" mapped to "m", exactly the text the caller wrote. For {"ref": null, "gender": "m"}, the present code crashes while creating the fragment. The new code leaves "ref" out and keeps "gender" mapped to "m".

The fix is to stop asking Gson for a raw Hashtable and read the text as a JsonElement tree instead. A small private method does this and builds a Hashtable<String, String> entry by entry. I ask for JsonElement rather than JsonObject on purpose. Asking for JsonObject.class with a JSON array as input would fail with a JsonSyntaxException from Gson's type check rather than hand back a tree to inspect. Reading a JsonElement and then checking isJsonObject keeps every shape of bad input on one predictable path. Gson returns null for empty input, so the method checks for null as well.

For each member, a JSON null is skipped. This matches what absence means for a request parameter and avoids the Hashtable restriction. A primitive is turned into text with getAsString. For numbers parsed from a tree this gives back the original digits, so 25 stays "25" and 2.5 stays "2.5", and booleans become "true" or "false". Nested objects and arrays have no sensible single-string form as a request parameter. I skip them and log at debug level with the same logTag the ad id task already uses, rather than invent an encoding the server may not expect.

I considered keeping the Gson call and telling it the proper type through a type token for a map of String to String. That would make Gson coerce numbers to strings. But it still throws on nulls into a Hashtable, still throws on malformed text, and brings in reflection-based type plumbing the file does not otherwise use. I also considered wrapping the existing call in a try and catching everything. That would hide the crash but still leave Doubles posing as Strings in the table, which is the quieter and more damaging half of the problem.

Malformed input is caught as JsonParseException, which covers Gson's syntax exception. In that case the method returns an empty table. onCreate then behaves exactly as it does today when the argument is missing: surveys load with only the device parameter. That is the outcome the existing comment already promises for a missing argument, and I extend the comment to cover unreadable input. The behaviour for well-formed string-only objects does not change at all. Each key maps to the same string as before, so callers that already pass clean JSON see identical requests.

A few comments need adjusting so they stay true. The field comment should say the table holds the string values read from a well-formed JSON object. The comment inside onCreate should stop saying Gson parses straight into the Hashtable. The loadSurveys comment can note that the optional values are all strings, while still saying that an optional "device" entry replaces the advertising id. That ordering is untouched, because requestParams.putAll(optionalParams) still runs after the device put.

The only new imports are JsonElement, JsonObject and JsonParseException from the Gson library the file already uses. Map is already imported, so iterating the JsonObject's entrySet as Map.Entry<String, JsonElement> needs nothing else. Nothing outside the fragment depends on optionalParams or on how onCreate parses the argument. The fragment's public surface, including setLaunchMode, stays exactly as it is.

A test should pin down several cases. Numbers and booleans must come out as their JSON text without a trailing ".0". Null members must be dropped without an exception. Nested objects and arrays must be skipped while sibling scalars are kept. A top-level array, an empty string and a truncated object like "{" must each produce an empty table rather than throwing. A string-only object must round-trip unchanged.

@@ -40,6 +40,9 @@
 import com.adscendmedia.sdk.ui.SurveyView;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -57,8 +60,8 @@
     private ImageView statusIcon;
     private String advertisingId;
     /**
-     * Replaced in onCreate by the arguments' JSON when it is present; its entries are added to
-     * every survey request.
+     * Replaced in onCreate by the string values read from the arguments' JSON object when it is
+     * present and well formed; its entries are added to every survey request.
      */
     private Hashtable<String, String> optionalParams = new Hashtable<>();
     private SurveyAdapter surveyAdapter;
@@ -78,8 +81,9 @@
 
     /**
      * Needs advertisingId to be non-null, which AdIdTask ensures before it calls this. The device
-     * parameter is added only for a non-empty id, and optionalParams are added afterwards, so an
-     * optional "device" entry would replace it. Results are appended to surveys, so callers clear
+     * parameter is added only for a non-empty id, and optionalParams, whose values are all
+     * strings, are added afterwards, so an optional "device" entry would replace it. Results are
+     * appended to surveys, so callers clear
      * the list first when they want a fresh one.
      */
     private void loadSurveys() {
@@ -141,12 +145,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Gson parses the JSON object into the Hashtable; a missing argument keeps the empty
-            // table.
+            // The JSON object is read into string values; a missing or unreadable argument keeps
+            // the empty table.
             String jsonOptionalParams = getArguments().getString("request_optional_params");
             if (jsonOptionalParams != null)
-                optionalParams = new Gson().fromJson(jsonOptionalParams, Hashtable.class);
-        }
+                optionalParams = parseOptionalParams(jsonOptionalParams);
+        }
+    }
+
+    /**
+     * Reads a JSON object into request parameters whose values are all strings. Strings, numbers
+     * and booleans keep their JSON text (25 stays "25"), null values are left out, and nested
+     * objects or arrays are skipped because a request parameter cannot hold them. Text that is
+     * not a JSON object gives an empty table.
+     */
+    private Hashtable<String, String> parseOptionalParams(String json) {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.d(logTag, "Could not parse optional request params");
+            return params;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.d(logTag, "Optional request params are not a JSON object");
+            return params;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                Log.d(logTag, "Skipping non-scalar optional request param " + entry.getKey());
+            }
+        }
+        return params;
     }
 
     @Override
